Dragging the recitation seek bar is rough. Every touch movement makes the player jump, and while audio plays the regular progress update pulls the thumb and clock away from the finger. We want the bar and clock to follow the finger during a drag, with the clock showing the time being aimed at, and the audio to jump once on release. Moving the bar by keyboard or accessibility action should move the audio too; today it does not. When no audio is loaded, a touch on the bar should leave it back at the start.

The seek bar is driven from two sides. The progress tick writes the player's position into it, and an OnTouchListener posts a seek for whatever progress the bar has. Neither side knows about the other, and that is the root of the rough drag. While a finger rests on the bar, two writers compete for the same thumb.

The touch listener does not look at the kind of event. Press, every move and release all go through the same branch, and each one posts a Runnable that calls seekTo. A slow drag across the bar therefore asks a streamed player to jump again and again, to places the listener only passes through on the way. For a recitation played from a URL, each of those jumps probably means new buffering, so the sound is likely to stutter until the finger lifts.

Meanwhile updateProgress runs every 150 ms while the player plays. It computes a percentage from the current position and calls seekBar.setProgress with it, whether or not someone is holding the thumb. The Runnable then writes the clock from the same position. If a tick runs after the bar has moved but before the posted seek, it even changes the progress value that the seek is about to read, so the finger's choice can be lost.

Take a track of 180050 ms playing at 36010 ms, so the bar stands at 20, and a drag to 40. Today, passing 21 seeks to 37800, passing 22 seeks to 39600, and so on for each percent the touch events catch, ending at 72000. With the new listener, passing those values only changes the clock, which reads 1:12 at 40, and a single seek to 72000 happens when the finger lifts.

SeekBar already offers the right hook for this. OnSeekBarChangeListener reports the start of a touch, each progress change together with whether the user caused it, and the end of the touch. It also runs after the bar has taken its new value, so the sb.post workaround is no longer needed. I could keep the touch listener and branch on the event action, but then I would be rebuilding by hand what the widget already tracks, including a cancelled touch.

The tick lives in static methods, so the fact that a drag is under way has to be static as well. I add a private isSeeking flag beside playerIdle. It means only that a finger is holding the bar, not that a seek is possible. That keeps its life simple: the start of the touch sets it, the end clears it, and the state of the player is checked separately at the moment it matters.

While the flag is set, updateProgress leaves the bar alone but still posts the next tick. Stopping the loop during a drag is the other option, but then the release would have to restart it, and only if the player is still playing. Letting the loop run idle for a moment is cheaper to reason about. The clock in progressRunnable gets the same condition, so the previewed time is not overwritten.

The fromUser argument matters. The tick's own setProgress calls arrive in the same callback with false, and reacting to those would make playback seek to itself. So programmatic changes are dropped first. A change from the user with no finger on the bar comes from a keyboard or an accessibility action. The touch listener never sees those, so today the bar moves and the audio does not follow. The new callback seeks at once in that case, because there is no release to wait for.

Without a prepared source, the present listener skips the seek, but its false return still lets the SeekBar move. Touch an idle bar at 60 and it stays at 60, although nothing plays there. Under the new code the preview is skipped, and the end of the touch sets the bar to 0. A keyboard change on an idle bar still only moves the bar, as it does now; I leave that alone, since writing progress back from inside its own change callback is more delicate than it is worth.

The track can also end under the finger. The player is then reset and playerIdle is true, so further movement no longer changes the clock, and the release finds no source and puts the bar at the start instead of seeking a reset player. In the present code the check happens before the post, so a reset that falls between the two would reach getDuration and seekTo on an idle player. Doing the check and the seek in the same callback closes that window.

The reverse case works too. ChapterEighteenVerse20Timer creates the player and calls startPlayback on its own, which can happen while someone holds the bar. Because the flag is set regardless of the player, the bar stays with the finger, and the release seeks the player that has since appeared. ChapterEighteenActivity pauses the player directly and sets isVersePlaying itself; neither class touches the new flag, and updateProgress keeps its signature.

A static flag can outlive the view that set it. If a view goes away mid-drag and its end of touch never arrives, the next instance would start with a bar that refuses to move. I clear the flag just before wiring the new listener, which costs one line and removes the doubt.

I keep the position arithmetic exactly as it is: duration divided by 100 with integer math, then multiplied by the progress. It moves into one small helper, because the preview and the seek must agree; otherwise the clock could jump by a second on release. After a seek the clock now shows the target position instead of asking the player right after seekTo. Whether the player reports the new position at once on every device still has to be checked, since a late answer could make the next tick flicker briefly.

Tests should pin down that several user changes between start and stop produce no seekTo and that the stop produces exactly one, with 72000 for progress 40 of 180050 ms. They should also cover a tick during a drag leaving bar and clock alone while still rescheduling, a tick after release moving them again, a user change without a touch seeking immediately, a programmatic change never seeking, and a touch on an idle player ending with the bar at 0. With the touch listener gone, the MotionEvent import and the accessibility lint suppression on onCreateView have no purpose, so they go as well.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,10 +75,15 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True once onPlaybackCompleted has reset the player and it has no data source. A tap then
-     * calls prepareAudio first, and the seek listener ignores touches. prepareAudio sets it back
-     * to false.
+     * calls prepareAudio first, and the seek listener puts the bar back to the start instead of
+     * seeking. prepareAudio sets it back to false.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a finger holds the seek bar, whatever state the player is in. The progress ticks
+     * then leave the bar and the clock alone, so both follow the finger until it is lifted.
+     */
+    private static boolean isSeeking = false;
 
     public View rootView;
     public static SharedPreferences preferences;
@@ -97,9 +101,12 @@
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            String currentTime = formatTime(currentPosition);
-            currentTimeView.setText(currentTime);
+            // During a drag the clock shows the time under the finger.
+            if (!isSeeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                String currentTime = formatTime(currentPosition);
+                currentTimeView.setText(currentTime);
+            }
         }
     };
     /**
@@ -122,7 +129,6 @@
         AppUtils.showSnackbar(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -316,32 +322,41 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The flag is static, so a drag cut short in an earlier view must not freeze this one.
+        isSeeking = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking needs a prepared source; returning false lets the SeekBar handle the
-                // touch itself.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb=(SeekBar)v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Duration is divided by 100 first with integer math. For example,
-                            // 180050 ms becomes 1800, and at progress 40 the seek goes to 72000
-                            // ms.
-                            int playPosition=(mediaPlayer.getDuration()/100)*sb.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-
-                            long currentPosition = mediaPlayer.getCurrentPosition();
-                            String currentTime = formatTime(currentPosition);
-                            currentTimeView.setText(currentTime);
-                        }
-                    });
-                }
-                return false;
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // The progress ticks land here too, with fromUser false. Seeking needs a prepared
+                // source.
+                if (!fromUser || mediaPlayer == null || playerIdle) {
+                    return;
+                }
+
+                if (isSeeking) {
+                    // Only preview the time; the seek waits until the finger is lifted.
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    // Keyboard and accessibility changes have no release to wait for.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                isSeeking = false;
+
+                // The track may have ended during the drag, or nothing was loaded at all.
+                if (mediaPlayer == null || playerIdle) {
+                    sb.setProgress(0);
+                    return;
+                }
+                seekToProgress(sb.getProgress());
             }
         });
 
@@ -449,14 +464,35 @@
     /**
      * The position is cast to float before dividing so the ratio isn't truncated to 0. For
      * example, 45000 of 180000 ms gives 25. Each call posts progressRunnable, which calls back
-     * here, so ticks repeat every 150 ms while playing.
+     * here, so ticks repeat every 150 ms while playing. During a drag the ticks go on but do not
+     * move the bar.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            if (!isSeeking) {
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
+                seekBar.setProgress(progress);
+            }
             handler.postDelayed(progressRunnable, 150);
         }
+    }
+
+    /**
+     * Duration is divided by 100 first with integer math. For example, 180050 ms becomes 1800, and
+     * progress 40 gives 72000 ms. Needs a prepared player.
+     */
+    private static int positionForProgress(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    /**
+     * Moves the audio to the given percent of the track and shows that time on the clock. Needs a
+     * prepared player.
+     */
+    private static void seekToProgress(int progress) {
+        int playPosition = positionForProgress(progress);
+        mediaPlayer.seekTo(playPosition);
+        currentTimeView.setText(formatTime(playPosition));
     }
 
     /**
